The time-window check that decides between the wheels and the out-of-range label is hard to follow. It works out "now + delay" and "now + interval" with copy-pasted Calendar code, and then works them out a second time, from a new "now", just to build the label text. It also keeps the in-range flag as an int, set across nested branches.

The check should compute each bound once and state the window test directly. The label should show exactly the bounds that were tested. Visible behaviour otherwise stays the same: which view is shown, when the label is rewritten, and the format used.

Today updateTimeLabels builds a Calendar for "now", adds the delay in seconds through field 13, and checks whether the chosen date is before it. Only when it is not does it build a second Calendar, add the interval and check whether the date is after that. The result goes into an int inRange, assigned 0 or 1 in three different branches. A helper variable n3, which is always 0, is used for one of the visibility values. When inRange is 0, the method builds the two bounds again with two more Calendars, fetching getDelay and getInterval a second time through this.viewModel. It formats those bounds with Formats.timeFormat into timeRangeFormat.

That makes four copies of the same three-line "now plus N seconds" pattern. The comment there already admits a consequence: the bounds shown in the label can differ by milliseconds from the bounds that were tested. The mismatch serves no purpose. It exists only because the computation was copied instead of reused.

I want a small private method that returns now plus a number of seconds as a Date, using field 13 exactly as the existing lines do. updateTimeLabels then computes earliest and latest once each and sets a boolean inRange from !date.before(earliest) && !date.after(latest). When that is false, it formats those same two Dates into the label. Both comparisons keep their current strictness, so the window stays inclusive at both ends, as the Javadoc says. The visibility lines become inRange ? 0 : 4 for pickerGroup and inRange ? 4 : 0 for timeLabel. n3 goes away.

I considered keeping the second computation and only swapping the copies for calls to the helper. That would preserve the millisecond drift, but nobody can depend on that drift. Reusing the tested bounds is simpler and makes the label honest about the window it reports. The only visible difference is that the label's times are taken a few microseconds earlier, and that cannot change the formatted time except at an exact minute boundary.

Another option is to fold the styling of the three wheels into one routine. That is tempting, because the three blocks in createContent repeat the color setters. I can't be sure the day, hour and minute pickers share a common type with those setters, though, and the blocks also diverge: the day picker gets a day count and listener, the minute picker gets a step size. I leave that alone and keep the change inside the range check.

One ordering detail: the current code calls getInterval only when the date is not before the earliest bound. The new code always calls it. The getters on timeConfig are probably plain reads, and the label path already calls getInterval unconditionally whenever the time is out of range, so nothing relies on skipping it. The binding null check at the top stays as it is. The Javadoc example says "inRange is 0", which becomes false, so I reword it. The comment about recomputing the bounds from a fresh now no longer holds, so it is replaced by one saying the label shows the tested bounds.

Take the Javadoc's example: delay 3600, interval 172800, a time chosen 30 minutes ahead. Under the present lines, date.before(now + 1h) is true, so inRange is 0. The label is rewritten with freshly computed now + 1h and now + 48h, pickerGroup gets 4 and timeLabel gets 0. Under the new lines, earliest is now + 1h and latest is now + 48h. inRange is false, the label shows those same two Dates, and the visibilities are again 4 and 0. With a time chosen 2 hours ahead, both versions find the date neither before now + 1h nor after now + 48h. They leave the label text untouched and show the pickers with 0 while hiding the label with 4.

A test should pin the inclusive edges: a timestamp exactly equal to now + delay, and one exactly equal to now + interval, both count as in range. One just outside either edge shows the label. When the label appears, its two formatted times should equal timeFormat applied to now + delay and now + interval, computed the way the helper does.

@@ -137,7 +137,7 @@
      * interval, both added in seconds through Calendar field 13 (SECOND). Inside the window, the
      * pickers are VISIBLE (0) and the label is INVISIBLE (4); outside, the reverse, with the label
      * showing the window. Example: with delay 3600, interval 172800 and a time chosen 30 minutes
-     * ahead, the time is before the earliest bound, so inRange is 0 and the label appears.
+     * ahead, the time is before the earliest bound, so inRange is false and the label appears.
      */
     public final void updateTimeLabels() {
         if (this.binding == null) {
@@ -145,46 +145,29 @@
         }
         ChooseTimeViewModel chooseTimeViewModel = this.viewModel;
         Date date = new Date(chooseTimeViewModel.timestamp);
-        int delay = chooseTimeViewModel.timeConfig.getDelay();
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(13, delay);
-        boolean before = date.before(earliest.getTime());
-        int n3 = 0;
-        // 1 when the chosen time lies between now + delay and now + interval
-        int inRange;
-        if (!before) {
-            int interval = chooseTimeViewModel.timeConfig.getInterval();
-            Calendar latest = Calendar.getInstance();
-            latest.add(13, interval);
-            if (!date.after(latest.getTime())) {
-                inRange = 1;
-            } else {
-                inRange = 0;
-            }
-        } else {
-            inRange = 0;
-        }
-        if (inRange == 0) {
-            // The bounds are computed again from a fresh now for the text, so they can differ by
-            // milliseconds from the ones just tested. The label text is rewritten only when the
-            // time is out of range.
-            String string2 = this.timeRangeFormat;
-            Object[] args = new Object[2];
+        Date earliest = this.timeFromNow(chooseTimeViewModel.timeConfig.getDelay());
+        Date latest = this.timeFromNow(chooseTimeViewModel.timeConfig.getInterval());
+        // true when the chosen time lies between now + delay and now + interval
+        boolean inRange = !date.before(earliest) && !date.after(latest);
+        if (!inRange) {
+            // The label shows the same bounds that were just tested. Its text is rewritten only
+            // when the time is out of range.
             DateFormat timeFormat = Formats.timeFormat;
-            int delay1 = this.viewModel.timeConfig.getDelay();
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.add(13, delay1);
-            args[0] = timeFormat.format(calendar3.getTime());
-            int interval1 = this.viewModel.timeConfig.getInterval();
-            Calendar calendar4 = Calendar.getInstance();
-            calendar4.add(13, interval1);
-            args[1] = timeFormat.format(calendar4.getTime());
-            String text = String.format(string2, args);
+            String text = String.format(this.timeRangeFormat, timeFormat.format(earliest), timeFormat.format(latest));
             this.binding.timeLabel.setText(text);
         }
         // INVISIBLE (4), unlike GONE, keeps each view's space, so swapping pickers and label does
         // not change the sheet's layout.
-        this.binding.pickerGroup.setVisibility(inRange != 0 ? 0 : 4);
-        this.binding.timeLabel.setVisibility(inRange != 0 ? 4 : n3);
+        this.binding.pickerGroup.setVisibility(inRange ? 0 : 4);
+        this.binding.timeLabel.setVisibility(inRange ? 4 : 0);
+    }
+
+    /**
+     * Returns now plus the given number of seconds, added through Calendar field 13 (SECOND).
+     */
+    private Date timeFromNow(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(13, seconds);
+        return calendar.getTime();
     }
 }
